When READ_CONTACTS is already held, ContactsApiImpl can end up with two contacts observers, because the permission stream and the constructor may both register one at the same time. Subscribers then receive every provider change twice, and destroy() removes only one of the two. A registration that overlaps with destroy() can also leave an observer behind for good, and one that throws is still treated as done. At most one observer should ever be registered, none should remain once destroy() and any overlapping registration have finished, and a failed registration should not block a later attempt.

The contacts observer can be requested from two places. The callback on permissionsObservable.readContacts asks for it when the stream emits true, and the constructor asks for it directly, to cover a permission that was granted before the object was built. The stream is subscribed with subscribeOn(Schedulers.io()), so a value that it emits on subscription normally arrives on an io thread while the constructor is still running on its own thread. The two requests can therefore overlap in ordinary use.

The only protection today is the test mContactsObserver != null, followed later by an assignment to the same field. Nothing makes the test and the assignment one step, and the field is neither volatile nor guarded by a lock. Two threads can both read null, both build a ContentObserver and both pass one to registerContentObserver.

Take a device where the permission is already held and the stream emits true at once. Under the present lines, the io thread reads null and stores observer A, while the constructing thread, which has also read null, stores observer B over it. Because the call passes mContactsObserver!! and not a local value, the outcome depends on timing: either A and B are both registered, or B is passed twice.

When A and B are both registered, one notification for the contacts table produces two onNext calls on mBridgeObservable with the same Uri, so every subscriber that rereads contacts does the work twice. The field remembers only B, so unregisterObserver removes B and A stays with the content resolver. Observer A also refers to the enclosing object through mBridgeObservable, which keeps that object and its context reachable. ContactsApiDestroyer calls destroy() to end this object's life, and after this race that call does not finish the job.

The second window lies between registration and destroy(). Disposing the permission subscription stops later values, but it does not wait for a callback that is already running. Suppose that callback has seen a null field and has not yet assigned it when unregisterObserver runs. The let block finds null and does nothing, and then the callback registers its observer. The subject has already completed, so no subscriber gets a Uri from it, but the observer is never removed.

The third weakness is the order of assignment and registration. The field is set before registerContentObserver is called, so if that call throws, for instance with a SecurityException, the field claims an observer that the resolver does not have. The next request then logs "Contacts observer already registered" and returns, although nothing is registered. I fix this together with the races, because in all three cases the field and the resolver are not updated as one step.

I put the whole decision under one private lock, mObserverLock: the check, the creation, the registration and the assignment. unregisterObserver takes the same lock for its part. In the example above, whichever thread enters first registers A and stores it. The other thread waits, sees a non-null field and returns. One provider change gives one onNext, and destroy() unregisters the one observer that exists.

The lock alone does not cover a callback that reaches registerObserver just after destroy() has released it, because the field is null again at that point and looks like a fresh start. I therefore add mDestroyed, which is set under the lock and checked first during registration. If registration wins the lock, destroy() finds the observer and removes it. If destroy() wins, registration sees true and returns. Both orders end with no observer.

An atomic reference with compare-and-set would settle which thread creates the observer, but it would not tie the stored value to the registration. destroy() could take the reference out and unregister an observer that has not been registered yet, and the registration would then follow and leave it behind. Marking both methods as synchronized would lock on the object itself, which other code can also lock on, and it would hold that lock while subscribers run their onComplete code. Dropping the constructor's direct call is not possible either, since the stream may never emit true for a permission that was granted earlier.

Holding a lock across calls into the content resolver needs some care. The observer is built with a Handler on the main looper, so onChange is posted there and does not run inside registerContentObserver on the calling thread. It does not take the lock either, so the notification path cannot deadlock with registration. The cost is that destroy() may wait for one registration call that is in progress, which I accept because that wait is exactly what closes the gap.

I keep mBridgeObservable.onComplete() outside the lock and before it, in the same order as now. Subscribers run their own code on completion, and that code should not run while mObserverLock is held. A registration may still slip in between onComplete() and the lock, but the locked section then finds its observer and unregisters it.

The assignment moves after registerContentObserver, and the observer lives in a local value until then, which also makes the !! unnecessary. An exception still leaves the method as it does today, and on the stream path it still reaches CrashInDebug through the error handler. RxJava ends that subscription after such a failure, so the stream itself does not retry. The gain is for the other request: if the stream's attempt fails first, the constructor's attempt now finds null and really tries to register, where today it returns early.

The new fields have to be declared above the init block, next to mContactsObserver, because the permission callback can run before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so a lock declared further down could still be null when the callback reaches it. The comments on the class, on both requests in init and on destroy() should state the threading rule, since the present ones explain repeated grants only in terms of an early return. The Uris, the observer's arguments and the existing log texts stay as they are.

A test should use a content resolver whose registerContentObserver blocks on a latch, and a permission stream that emits true on subscription. While the first registration is held, the other request must wait, and after the release exactly one registration must have happened. A second case should call destroy() during a held registration and check that the same observer instance is unregistered. A third should hold a callback just before the lock, run destroy(), let the callback go on and expect no registration. A last case should make the first registration throw on the stream path and check that the constructor's request still registers an observer.

@@ -3,8 +3,10 @@
  * builds a fresh ContactManager with the ContactsDB that the lambda returns at that moment. Each
  * successful write pushes the contact's Uri into the same serialized subject that the provider's
  * ContentObserver feeds. The observer is registered at construction if READ_CONTACTS is already
- * held, or later when the permission stream emits true. destroy() completes the subject, so
- * subscribers receive onComplete and later emissions are not delivered.
+ * held, or later when the permission stream emits true. Both requests may run at the same time on
+ * different threads, and together they register at most one observer. destroy() completes the
+ * subject, so subscribers receive onComplete and later emissions are not delivered. It also removes
+ * the observer, and a registration that overlaps with it cannot leave one behind.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -40,14 +42,24 @@
      * thread runs the write callables, and those calls must not overlap.
      */
     private val mBridgeObservable: Subject<Uri> = PublishSubject.create<Uri>().toSerialized()
+
+    /**
+     * Guards mContactsObserver and mDestroyed, and is held during the matching calls to the content
+     * resolver, so that the field always tells which observer is really registered. Declared before
+     * the init block because the permission callback may need it while the constructor still runs.
+     */
+    private val mObserverLock = Any()
     private var mContactsObserver: ContentObserver? = null
+    private var mDestroyed = false
+
     private val mPermissionsObservableDisposable: Disposable
 
     val observable: Observable<Uri> get() = mBridgeObservable
 
     init {
         // Only true emissions pass the filter. Repeated grants do no harm because registerObserver
-        // returns early once an observer exists.
+        // returns early once an observer exists. The callback runs on the thread that emits, so it
+        // may overlap with the direct call to registerObserver below and with destroy().
         mPermissionsObservableDisposable = permissionsObservable.readContacts
             .subscribeOn(Schedulers.io())
             .filter { it }
@@ -57,7 +69,8 @@
             )
 
         // Covers a permission that was already granted before this object was built, when the
-        // permission stream may never emit true.
+        // permission stream may never emit true. If the stream does emit true at once, both calls
+        // ask for the observer, and only the first one to take mObserverLock registers it.
         registerObserver()
     }
 
@@ -127,6 +140,8 @@
     }
 
     fun destroy() {
+        // Stops later emissions but does not wait for a callback that is already running.
+        // unregisterObserver deals with that one.
         mPermissionsObservableDisposable.dispose()
         unregisterObserver()
     }
@@ -141,41 +156,56 @@
             return
         }
 
-        if (mContactsObserver != null) {
-            Log.d(TAG, "Contacts observer already registered")
-            return
-        }
-
-        // Callbacks are posted through the main looper. The one-argument onChange forwards the
-        // whole-table Uri, so subscribers always receive a non-null Uri.
-        mContactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                onChange(selfChange, ContactsContract.Contacts.CONTENT_URI)
-            }
-
-            override fun onChange(selfChange: Boolean, uri: Uri) {
-                mBridgeObservable.onNext(uri)
-            }
-        }
-
-        // With notifyForDescendants set to false, only notifications for this exact Uri reach the
-        // observer.
-        context.contentResolver.registerContentObserver(
-            ContactsContract.Contacts.CONTENT_URI,
-            false,
-            mContactsObserver!!
-        )
+        synchronized(mObserverLock) {
+            if (mDestroyed) {
+                Log.d(TAG, "Contacts observer is not registered after destroy")
+                return
+            }
+
+            if (mContactsObserver != null) {
+                Log.d(TAG, "Contacts observer already registered")
+                return
+            }
+
+            // Callbacks are posted through the main looper. The one-argument onChange forwards the
+            // whole-table Uri, so subscribers always receive a non-null Uri.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    onChange(selfChange, ContactsContract.Contacts.CONTENT_URI)
+                }
+
+                override fun onChange(selfChange: Boolean, uri: Uri) {
+                    mBridgeObservable.onNext(uri)
+                }
+            }
+
+            // With notifyForDescendants set to false, only notifications for this exact Uri reach
+            // the observer.
+            context.contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                false,
+                observer
+            )
+            // Stored only after the call above, so a registration that throws does not count as
+            // done and a later request can try again.
+            mContactsObserver = observer
+        }
         Log.d(TAG, "Contacts observer successfully registered")
     }
 
     private fun unregisterObserver() {
         // Completion is permanent, so an observer registered afterwards would push into a subject
-        // that has already finished.
+        // that has already finished. Called outside the lock because it runs subscriber code.
         mBridgeObservable.onComplete()
 
-        mContactsObserver?.let {
-            context.contentResolver.unregisterContentObserver(it)
-            mContactsObserver = null
+        synchronized(mObserverLock) {
+            // Set even if there is no observer yet, because a permission callback may still be on
+            // its way to registerObserver.
+            mDestroyed = true
+            mContactsObserver?.let {
+                context.contentResolver.unregisterContentObserver(it)
+                mContactsObserver = null
+            }
         }
     }
 
